A comment row bound to a null comment shows only a blank icon square, with empty space where the author and text belong. It is hard to tell that a comment is expected there. Such a row should show simple placeholder shapes for the author and the text in the existing placeholder colour, even if slightly taller. Once a real comment is bound, the row must look as it does today.

When bind receives null, it removes the icon's image and paints the icon with AppColors.placeholderColor. The comment above that branch says the rest: where the text views exist, their text is cleared and the dot is hidden. The icon therefore has a loading look and the text column has none. Both views wrap their content, so without text they take no width, and giving them a colour alone would still show nothing.

I want the two existing views, title and body, to act as the bars themselves. Separate bar views would have to be created with the row, then shown and hidden in step with the text, and that is more state than this needs. Placeholder characters in the text would also give width, but a screen reader could read them out and their size would depend on the font. A background colour plus a minimum width uses only what every View offers, and the colour is the one the icon already uses, so the row reads as one piece. The subtitle stays empty, because a third bar in the header adds little.

The risk is in reuse, since the same row can be bound to null first and to a comment later. I therefore make one call at the top of bind, driven by comment == null, so every bind either applies the bars or takes them away. The reset has to cover the width as well as the colour: a leftover minimum on a short author name would leave a hole between the name and the elapsed time. The body also needs a small gap above it while the bars show, otherwise the two blocks touch and merge into one shape. That gap makes the loading row 4dp taller than it is now, and it goes back to zero with the rest. A row without text views has nothing to colour, so the helper returns early there and only the icon changes.

Take bind(null) on a comment row. At present the icon is a placeholder square and nothing is drawn beside it. With the change, a 96dp bar stands in the author's place and a 160dp bar sits 4dp below it. If a comment by "Al" is then bound, both backgrounds become transparent, both minimum widths return to 0 and the gap closes, so the title is again only as wide as the name.

A test should bind null and then a comment on the same view, checking the minimum widths and the body's top margin after each step. It should also bind null on a row that has no text views and expect no exception. ThemedTextView is probably an ordinary text view that honours a minimum width and keeps one line of height when empty; that still has to be checked on a device, along with whether its styling sets a background of its own.

@@ -9,6 +9,7 @@
 package com.lanteza.meter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +62,10 @@
     }
 
     void bind(ActivityEntry.Comment comment) {
-        // A null comment blanks the row: no image and the placeholder background. If the text
-        // views exist, their text is also cleared and the dot hidden.
+        showPlaceholderBars(comment == null);
+        // A null comment gives the row its loading look: no image and the placeholder background.
+        // If the text views exist, their text is also cleared and the dot hidden, which leaves
+        // only the placeholder bars beside the icon.
         if (comment == null) {
             this.icon.setImageDrawable(null);
             this.icon.setBackgroundColor(AppColors.placeholderColor);
@@ -89,6 +92,26 @@
             this.dot.setVisibility(comment.isDotVisible() ? 0 : 8);
             this.body.setText(comment.getBodyText());
         }
+    }
+
+    /**
+     * Shows or removes the bars that stand in for the author and the text while there is no
+     * comment. The title and body views serve as the bars; a row without them is left alone.
+     */
+    private void showPlaceholderBars(boolean show) {
+        if (this.title == null) {
+            return;
+        }
+        int barColor = show ? AppColors.placeholderColor : Color.TRANSPARENT;
+        this.title.setBackgroundColor(barColor);
+        this.body.setBackgroundColor(barColor);
+        // Both views wrap their text, so without any they need a minimum width to be seen.
+        this.title.setMinimumWidth(show ? AppUtils.dpToPx(96.0f) : 0);
+        this.body.setMinimumWidth(show ? AppUtils.dpToPx(160.0f) : 0);
+        // A 4dp gap keeps the two bars from merging into one block.
+        LinearLayout.LayoutParams bodyLp = (LinearLayout.LayoutParams) this.body.getLayoutParams();
+        bodyLp.topMargin = show ? AppUtils.dpToPx(4.0f) : 0;
+        this.body.setLayoutParams(bodyLp);
     }
 
     void bindRow(RowType rowType) {
